Four providers whose values this component serves through overrides (event loop, device tracker, settings info, ad request executor) have no static accessor that hands out the provider itself. Code that wants to defer get() must reach into the fields directly or resolve the value too early. They should follow the existing accessor convention.

The component exposes its graph in two ways. The single-letter overrides call get() on a field, for example o() on eventLoop, u() on deviceTracker, r() on settingsProvider and A() on adRequestExecutor. The static ...Of accessors return the provider objects themselves, "so the caller decides when get() runs". Many fields have such an accessor, such as schedulerOf, sessionEventsOf and signalsFetcherOf. The four providers above do not, although their values are served by overrides. A dependent component that wants to hold one of them lazily, the way other code already holds appModule.executor or appModule.scheduledExecutor, has to name the public field. Otherwise it calls the override and builds the value during its own construction. For deviceTracker that matters, because its provider is the first one handed lifecycleObserver.

I add four static accessors next to the existing ones, each in the same one-line shape: eventLoopOf, deviceTrackerOf, settingsProviderOf and adRequestExecutorOf. I keep the convention of a raw ValueProvider return type and a single component parameter, so they read like the rest of the block. I do not change the overrides or make the fields private. Callers already read public fields such as executor and scheduledExecutor directly, so narrowing them would break code that compiles today. The accessors only add a route and take nothing away.

Nothing about construction changes. The accessors return the very objects assigned in the constructor. For deviceTracker and adRequestExecutor those are the wrapped providers, so get() through the accessor reaches the same object that u() and A() read. The deviceTracker field comment already names u() as its reader, so I extend it to mention the new accessor and keep the field documentation honest. The other three fields carry no comment that lists their exposures in a way that becomes false.

Today deviceTrackerOf(component) does not compile. Afterwards it returns the same object as component.deviceTracker, and calling get() on it yields what u() yields. Likewise eventLoopOf(component).get() gives o()'s value. A test should assert identity between each accessor's result and the matching field. It should also check that calling an accessor does not itself invoke get().

@@ -402,7 +402,7 @@
         TrackerProviderFactory trackerSource = new TrackerProviderFactory(lifecycleObserver, context, clientTokenProvider, adRequestExecutor, clockFactory, scheduledExecutor, requestBuilder, scheduler, sessionStore, prefs, 0);
         // deviceTracker is the first provider given lifecycleObserver. The component that provider
         // yields still has every field below this line unassigned until the constructor returns.
-        // u() reads deviceTracker's value.
+        // u() reads deviceTracker's value, and deviceTrackerOf hands out the provider itself.
         deviceTracker = (Object) trackerSource instanceof CachingProvider ? (ValueProvider) trackerSource : new CachingProvider(trackerSource);
 
         ValueProvider idSupplier = IdInfoProvider.INSTANCE;
@@ -611,6 +611,22 @@
         return component.sessionStore;
     }
 
+    public static ValueProvider eventLoopOf(AppAdsComponent component) {
+        return component.eventLoop;
+    }
+
+    public static ValueProvider deviceTrackerOf(AppAdsComponent component) {
+        return component.deviceTracker;
+    }
+
+    public static ValueProvider settingsProviderOf(AppAdsComponent component) {
+        return component.settingsProvider;
+    }
+
+    public static ValueProvider adRequestExecutorOf(AppAdsComponent component) {
+        return component.adRequestExecutor;
+    }
+
     /**
      * The single-letter overrides return values from the providers above, or new objects that hold
      * this component.
